The link inside the hint for web notification settings looks exactly the same whether it is idle, focused, hovered or pressed. Someone moving through the settings with a keyboard or a D-pad cannot tell when the link has focus, and someone tapping it gets no sign that the tap landed. Please give the link visible feedback in each of these three states, distinct enough to tell them apart. The idle look must stay as it is, accent-coloured and underlined. The hint text must not shift or rewrap when the state changes, and activating the link must do what it does today.

The link annotation passes a TextLinkStyles that holds a single SpanStyle: the accent colour plus an underline. That positional argument is the base style, which applies in every state. TextLinkStyles also accepts a focused, a hovered and a pressed style, and none of them is set here, so Compose has nothing to change when the state of the link changes. A text link draws no ripple of its own either, so the gap is not filled by the library.

This matters most for focus. A link in text is a focus target of its own, separate from the checkbox, so a keyboard user can land on it and press Enter. With the present styles nothing on the link shows that it is the current target. Press feedback is the milder half of the same problem: linkInteractionListener calls onLinkClick, and until that callback produces something visible, the user cannot know that the tap hit a link in the middle of a sentence.

I want to express the feedback as a background tint derived from the accent. A heavier font weight would be easy to notice, but it changes glyph widths, so the sentence could rewrap as focus enters and leaves. Dropping the underline on interaction would remove the one cue that does not depend on colour. A background leaves the text metrics alone, and deriving it from the accent means that I need no new theme colour and the tint follows whatever AppColors.accent resolves to.

The states can overlap, and this decides the order of the strengths. Compose merges the styles on top of the base in the order focused, hovered, pressed, and a later background replaces an earlier one instead of blending with it. If hover were weaker than focus, moving the pointer over a focused link would make its highlight fade. So the opacity should rise in the merge order: 0.16 for focused, 0.24 for hovered and 0.32 for pressed. Each further state then deepens the tint. A short comment beside the constants should record this, because otherwise somebody could reorder the values without seeing the consequence.

The same merge means that the three state styles only need to carry a background. Colour and underline come from the base style and survive, since an unset property in a SpanStyle does not override the one below it. Repeating them in each state would be harmless, but it would leave four places to keep in step if the look of the link changes.

Take an accent of 0xFF0066CC as an example. Today the focused link has text in 0xFF0066CC, an underline and no background, and the pressed link is identical. With the new styles the focused link keeps that text colour and underline and gains a background of the same blue at alpha 0.16, roughly 0x290066CC. While it is pressed, the background is the blue at alpha 0.32, roughly 0x520066CC. The idle link gets no background at all, so it looks as it does now.

Written inline, four styles would bury the sentence being assembled under the annotation's arguments. I prefer a private function that takes the accent as a Color and returns the TextLinkStyles, with a tiny helper for the background-only style. Neither has to be composable: AppColors.accent is still read at the call site, where it is read today, and handed over as a plain value. This needs an import of Color. The file header describes the link only as underlined and accent-coloured, so it should mention the tint as well.

The tag and the listener of the annotation stay as they are, so activating the link still ends in onLinkClick. The values passed to the checkbox for enabled and modifier are not involved either. One thing still has to be checked on a device: the checkbox component probably hands the annotated label to an ordinary Compose text, which is what applies the state styles. If it flattened the string, the link would not be clickable today either, so I consider that unlikely.

A useful test would pin the relation between the styles instead of one particular shade: the base style has the accent, the underline and no background, and the background alpha rises from focused through hovered to pressed. Since the function is private, a screenshot test of a web setting with the link focused and then pressed is the more practical form. It should also confirm that the line breaks are the same in both pictures. I would look at the tint by eye in light and dark themes too, because an opacity that reads well on one surface can be faint on the other.

@@ -1,14 +1,15 @@
 /*
  * Renders a checkbox for one notification detail option, labelled with the item's title. For web
  * settings it also builds a hint sentence from three string resources, where only the middle part
- * is an underlined accent-coloured link that calls onLinkClick. The checkbox is enabled only when
- * both the parent switch and the item itself are enabled. Toggles are passed straight to
- * onCheckedChange.
+ * is an underlined accent-coloured link that calls onLinkClick. The link gets a tinted background
+ * while it is focused, hovered or pressed. The checkbox is enabled only when both the parent switch
+ * and the item itself are enabled. Toggles are passed straight to onCheckedChange.
  */
 package com.brasavik.homebase.homebase.feature.settings.presentation.composable.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -23,6 +24,13 @@
 import com.brasavik.presentation.model.resolveStringInComposition
 import com.brasavik.ui.component.checkbox.CheckBoxWithHint
 import com.brasavik.ui.theme.AppColors
+
+// Opacity of the accent tint behind the hint link. Compose merges the state styles in the order
+// focused, hovered, pressed, and the last background wins. The values rise in that order so that
+// an additional state always deepens the tint and never weakens it.
+private const val HINT_LINK_FOCUSED_ALPHA = 0.16f
+private const val HINT_LINK_HOVERED_ALPHA = 0.24f
+private const val HINT_LINK_PRESSED_ALPHA = 0.32f
 
 @Composable
 fun SettingsNotificationDetailsListItem(
@@ -45,13 +53,7 @@
                 withLink(
                     LinkAnnotation.Clickable(
                         tag = "link",
-                        styles =
-                            TextLinkStyles(
-                                SpanStyle(
-                                    color = AppColors.accent,
-                                    textDecoration = TextDecoration.Underline,
-                                ),
-                            ),
+                        styles = hintLinkStyles(accent = AppColors.accent),
                         linkInteractionListener = {
                             onLinkClick()
                         },
@@ -80,3 +82,27 @@
         modifier = modifier.padding(16.dp),
     )
 }
+
+/**
+ * Styles of the hint link for all of its interaction states.
+ *
+ * The idle link is underlined and accent-coloured. The other states are merged on top of that
+ * style, so they only add a background and keep the colour and the underline.
+ */
+private fun hintLinkStyles(accent: Color): TextLinkStyles =
+    TextLinkStyles(
+        style =
+            SpanStyle(
+                color = accent,
+                textDecoration = TextDecoration.Underline,
+            ),
+        focusedStyle = hintLinkTint(accent, HINT_LINK_FOCUSED_ALPHA),
+        hoveredStyle = hintLinkTint(accent, HINT_LINK_HOVERED_ALPHA),
+        pressedStyle = hintLinkTint(accent, HINT_LINK_PRESSED_ALPHA),
+    )
+
+// Only the background changes: a different font weight or size would rewrap the hint sentence.
+private fun hintLinkTint(
+    accent: Color,
+    alpha: Float,
+): SpanStyle = SpanStyle(background = accent.copy(alpha = alpha))
